Text typed on the feedback screen is easily lost. Leaving before submitting throws it away. Submitting closes the screen with a success message before the save has finished, so if the save fails only the log knows and the user has to write everything again. Please keep unsent feedback, both text left behind and text whose save failed, and put it back the next time the screen is opened, with a short message saying so. Emptying the field should discard it, feedback that was saved must not return, and a failed text must not overwrite a newer stored one.

The submit branch hands the text to postFeedbackToBmob, shows "Feedback sent successfully" and leaves the screen. The comment beside the toast already admits that it appears before the callback has reported anything. When done later receives an exception, the only reaction is a log line with the message and the error code. By then the screen is closed and its field is gone with it, so the user has been told that all went well and the text exists nowhere on the device.

The other way to lose text is simpler. The field is looked up in onCreate and nothing in onBackPressed does more than call super, so pressing back halfway through a long description discards it. Both G_MainActivity and G_FeedbackDialogFragment open the screen with a plain intent carrying no extras, so each visit starts without any knowledge of the last one. Whatever survives has to be stored by the screen itself.

One alternative is to hold the screen open until done answers, then show success or failure. That would deal with failed saves, but it changes when the existing message appears and when the screen closes, needs a waiting state for slow networks, and does nothing for somebody who simply leaves. A stored draft covers both losses and leaves the present submit flow with its timing and wording alone, so I prefer it.

For storage, a private SharedPreferences file with a single string is enough. There is one field and one pending text, and the record sent to the server does not need to change. An absent key means no draft, so I treat writing an empty string as removing the key. Emptying the field and leaving then discards the draft naturally, without a separate button.

The moment to store is onPause, because it covers back, home and switching to another app alike. I do not want it to write blindly, though. I keep draftText, the field content as last restored or stored, and write only when the field differs from it. This matters beyond saving a disk write: a failed save may put a draft in place while a freshly opened, untouched screen is showing an empty field. A blind write on leaving would erase that draft; the comparison leaves it alone.

Submitting needs some care over ordering. Before starting the save I set draftText to the submitted text and remove the stored draft. The first step makes the onPause that follows onBackPressed see no change, so it does not store the sent text again. Doing both before postFeedbackToBmob means that even a very early failure callback finds the old draft already cleared and can safely write the text back.

In done, success needs nothing further, since the draft is already gone. On failure the existing log line stays and the text is written back, but only if no draft is stored at that point. If the user has reopened the screen, typed something else and left again, that newer text is the one they care about, and the failed one gives way. With a single slot one of the two must lose, and keeping several drafts would need a list on the screen, which is more than this calls for.

The callback can outlive the activity, so it should not hold on to it. I take the preferences from applicationContext, copy the reference into a local before the save starts, and put the read and write helpers in the companion object with the preferences as a parameter. The callback then uses only that local and the text. It probably arrives on the main thread, but apply and the reads are safe from another one too.

Restoring happens right after the field is found. If a draft exists it goes into the field with the cursor at the end, measured from the field's own text in case the layout limits its length. A user who saw the success message could be puzzled to find the same text there again, so a toast says "Your unsent feedback has been restored". It appears only when savedInstanceState is null; otherwise each rotation would repeat it, because onPause stores the text just before the screen is recreated.

Take "Playback stops" typed and then back pressed. Today the next visit shows none of it. With the draft in place, onPause finds "Playback stops" differing from the empty draftText and stores it, and the next visit shows it with the toast. Now submit the same text and let the save fail. Today there is the success toast, a log line and nothing else. Afterwards the toast and the log line are the same, but done finds no stored draft, writes "Playback stops" back, and the next visit offers it for another try. If the save succeeds, the next visit brings nothing back.

Some limits remain. If the process is killed while a save is under way, done never runs and the text is lost, as it is today. Keeping the draft until success would close that gap, but a user reopening the screen during the save would see text that is already being sent and might submit it twice, which seems worse. A failure is also still not announced at the moment it happens; the user learns of it on the next visit. Text made only of spaces is kept like any other, in line with the submit check, which rejects only the empty string.

A test should pin down the sequence and not just the storage: leaving with text and reopening restores it; emptying a restored field and leaving removes it; a submission with a successful callback leaves nothing stored; a failing callback stores the submitted text; a failing callback with another draft already stored leaves that draft untouched; and an untouched empty screen that is open when the failure arrives does not wipe the draft on leaving. The file's opening comment says that the outcome goes only to the log, and the one above the save call says much the same of an error, so both need rewording to stay true.

@@ -2,10 +2,14 @@
  * Shows a feedback form whose submit button rejects empty text, otherwise sends the text with
  * device details to Bmob and closes the screen. The submit click calls postFeedbackToBmob, which
  * fills a FeedbackInfo and starts an asynchronous save. The toast and onBackPressed run right
- * after the save starts, so the save's outcome is only written to the log.
+ * after the save starts, so the save's outcome is not shown here, only written to the log. Text
+ * that was typed but not submitted, or whose save failed, is kept as a draft on the device and
+ * put back into the field the next time the screen is opened.
  */
 package com.calnotra.bnewmusicplayer.afeedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -36,12 +40,22 @@
     private val TAG = G_LogHelper.makeLogTag(G_FeedbackActivity::class.java)
     private var btnSubmit: Button? = null
 
+    // Taken from the application context, so a late save callback does not hold this screen.
+    private val draftPrefs: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // The field content as last restored, stored or submitted; onPause only stores what differs.
+    private var draftText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.g_activity_feeback)
         //设置状态栏模式
         BarUtils.setStatusBarLightMode(this, Constants.isLightMode)
         etFeedbackText = findViewById(R.id.et_feedback)
+        //恢复未发送的草稿
+        restoreDraft(savedInstanceState == null)
         //返回
         ivBack = findViewById(com.nisutaa.freemusicplayer.R.id.iv_lf_icon)
         ivBack.setOnClickListener {
@@ -63,6 +77,10 @@
                 )
                 return@OnClickListener
             }else{
+                // Submitted text is no longer a draft. Setting draftText keeps onPause from
+                // storing it again; both come first so that a failed save can put it back.
+                draftText = feedbackText
+                writeDraft(draftPrefs, "")
                 //提交信息到云端
                 postFeedbackToBmob(feedbackText)
                 // This toast shows as soon as the save is started, before the Bmob callback
@@ -90,13 +108,18 @@
         feedbackInfo.versionNme = "2.0.1"          //设置版本名
 
         // The save runs in the background and calls done later; e is null on success, otherwise
-        // its message and error code are logged.
+        // its message and error code are logged and the text becomes the draft again.
+        val prefs = draftPrefs
         feedbackInfo.save(object : SaveListener<String>() {
             override fun done(s: String?, e: BmobException?) {
                 if (e == null) {
                     G_LogHelper.e("bmob", "发送反馈数据成功")
                 } else {
                     G_LogHelper.e("bmob", "失败：" + e.message + "," + e.errorCode)
+                    // A draft stored since the submission is newer and wins.
+                    if (readDraft(prefs).isEmpty()) {
+                        writeDraft(prefs, feedbackText)
+                    }
                 }
             }
         })
@@ -112,6 +135,53 @@
 
     }
 
+    /**
+     * Puts a stored draft into the field with the cursor at its end. The user is told only when
+     * the screen is newly opened, not when it is recreated, for example by a rotation.
+     */
+    private fun restoreDraft(newlyOpened: Boolean) {
+        val draft = readDraft(draftPrefs)
+        if (draft.isNotEmpty()) {
+            etFeedbackText.setText(draft)
+            etFeedbackText.setSelection(etFeedbackText.text.length)
+            if (newlyOpened) {
+                G_ToastUtils.commonToast(this, "Your unsent feedback has been restored")
+            }
+        }
+        draftText = etFeedbackText.text.toString()
+    }
+
+    /**
+     * Stores the text as a draft if it has changed. An untouched field is not written, because a
+     * failed save may have stored a draft while this screen was open.
+     */
+    override fun onPause() {
+        super.onPause()
+        val text = etFeedbackText.text.toString()
+        if (text != draftText) {
+            writeDraft(draftPrefs, text)
+            draftText = text
+        }
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+
+        private fun readDraft(prefs: SharedPreferences): String {
+            return prefs.getString(KEY_DRAFT_TEXT, "") ?: ""
+        }
+
+        /** Stores the draft; an empty text removes it. */
+        private fun writeDraft(prefs: SharedPreferences, text: String) {
+            if (text.isEmpty()) {
+                prefs.edit().remove(KEY_DRAFT_TEXT).apply()
+            } else {
+                prefs.edit().putString(KEY_DRAFT_TEXT, text).apply()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
